Order cards in the car-wash cover flow can show the status label at the wrong size. A card for an order in re-wash service (status "6") shrinks its status text, but nothing ever sets it back. When that card is reused for another order, or rebound after the list is replaced, the next order's status appears in the small text as well. Every card should look the same whether it is freshly made or reused, and should depend only on its own order. The status texts themselves must not change.

Today getCoverFlowItem decides the status label inline. It starts from the server's getOrderStatusDesc and replaces it for four cases. A status "5" order with at least one refund shows fixed text while the refund status is 0, and the server's refund description otherwise. A status "0" order whose pay status is not 0 gets fixed text, status "2" gets fixed text, and status "6" gets "重洗\n(服务中)". Only the status "6" branch also calls holder.orderStatusTv.setTextSize(15).

That call is the weakness. The adapter deliberately reuses views: when reusableView is not null it takes the ViewHolder from the tag and rebinds the same TextViews. A TextView keeps its text size until someone changes it. No path in the method sets the size for any status other than "6", so once a card has shown a re-wash order it keeps 15sp for every later order bound into it. setNewData swaps the list and calls notifyDataSetChanged, which probably makes the cover flow rebind the cards it already holds. A list refresh is therefore enough to carry the small size over to unrelated orders.

Here is a concrete case. Position 0 holds an order with status "6", and the card is later reused for an order with status "2". Right now the second binding sets the text to "已享受\n服务" but leaves the size at 15sp. After the fix the same sequence gives "已享受\n服务" at the size the layout defines, and the re-wash order still gets 15sp. A status "5" order with refundCount 0 ends up at the layout size too, with its server description unchanged.

The obvious small fix would be an else branch that calls setTextSize with some number. I don't want to hardcode the normal size, though. It lives in the order_washcar_card_item layout, and a second copy in Java would drift as soon as someone edits the layout. The reliable source is the TextView itself right after inflation, before anything has touched it. So when the holder is first built I read holder.orderStatusTv.getTextSize() into a new field on the ViewHolder. From then on every binding sets the size explicitly: compact for re-wash orders, the remembered default for everything else.

Units need care here. getTextSize returns pixels, while the existing setTextSize(15) uses the single-argument form, which means scaled pixels. Passing the stored pixel value back through setTextSize(float) would treat pixels as sp and scale them a second time on most screens. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and the compact case uses setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The latter is exactly what setTextSize(15) did, so re-wash cards look as they do now. That means importing android.util.TypedValue. The 15 becomes a named constant with a comment that says why it exists.

Beyond the size bug, the inline if/else chain has another problem: it mixes working out the label with writing to the view. That mixing is how the size change ended up in one branch only. I am moving the decision into a private resolveStatus method that takes one order and returns a small StatusDisplay value holding the text and a compact flag. getCoverFlowItem then has one place that always sets the size and one that always sets the text, so no branch can skip either. The method looks only at the order it is given, so the result cannot depend on what the view showed before.

I considered returning only the string and checking for status "6" a second time at the call site. That would spread the status knowledge over two places again, and the next special status would be easy to get half right. A tiny value class costs a few lines and keeps text and size decided together. It is a static nested class with final fields and no behaviour, in the same spirit as the existing ViewHolder.

resolveStatus has to keep the current mapping exactly, including the cases that fall through. A status "5" order with refundCount 0 is not caught by the first test. It is not "0", "2" or "6" either, so it must end with the server's getOrderStatusDesc, and in the new method it falls through to the final return. A status "0" order with payStatus 0 must also keep the server description. In the new structure the "0" branch returns only when getPayStatus() != 0 and otherwise drops to the same final return. The refund case returns the fixed "退款待\n审核" when getRefundStatus() is 0 and getRefundStatusDesc() otherwise. The existing comments about refunds and unpaid orders move with the logic so they stay next to the conditions they describe.

The text-size capture happens only in the inflate branch, which runs once per view. A reused view therefore never records an already-shrunk size as its default. The holder is created and filled before setTag, so every view the adapter hands out carries a valid default. Views not made by this adapter cannot reach the else branch in a sensible way, because getTag is already cast to ViewHolder today. A font-scale change at runtime probably recreates the activity and with it the adapter, so a stale pixel value is not a concern in practice.

Other things I must keep in line. The class comment at the top describes how the status is chosen, so it should also state that the size is set for every card. The comment above the inflate call still holds. Nothing public changes: the constructor, setNewData, getCount, getItem, getItemId and getCoverFlowItem keep their signatures. The list fragment that builds the adapter with listData and later calls setNewData(listData) works exactly as before. The date, service time and address lines are untouched.

A test should pin down both halves. For the mapping, feed resolveStatus orders covering status "5" with refundCount 0, with refundStatus 0 and with another refund status. Add status "0" with payStatus 0 and with another pay status, plus statuses "2" and "6" and some unlisted status. Assert the text, and that only "6" is compact. For recycling, bind a status "6" order into a fresh view, pass that view back as reusableView for a status "2" order, and check that the status TextView's size equals the size the fresh view had before any binding. Also bind a status "6" order into a reused view and check the size matches 15sp.

The one difference a user will see is that status labels no longer stay small after a re-wash card has been reused or the list refreshed. Every text, and the size of re-wash cards themselves, stays as it is.

@@ -2,13 +2,16 @@
  * Supplies order cards to a CustomCoverFlow from a list of car-wash order children. Each card is
  * inflated once, given a fixed width and a WRAP_CONTENT height, and its TextViews are cached in a
  * ViewHolder kept in the view's tag for reuse. For each position the server's status description
- * is kept or replaced according to the order, pay and refund status fields, then shown together
+ * is kept or replaced according to the order, pay and refund status fields and given the compact
+ * text size for re-wash orders or the layout's own size for all others, so a reused card keeps
+ * nothing from the order it showed before. It is then shown together
  * with the order date, the service date with weekday and time slot, and the address. setNewData
  * swaps the whole list and tells the cover flow to rebind.
  */
 package com.cyderia.app.module.order;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 * Card width in pixels, read from the sf_870 dimension once at construction.
 	 */
 	int width;
+	
+	/**
+	 * Text size, in sp, of the status label for orders in re-wash service (status "6"), whose
+	 * two-line description does not fit at the layout's default size.
+	 */
+	private static final float COMPACT_STATUS_TEXT_SIZE_SP = 15;
 	
 	public OrderWashCarCardAdapter(List<OrderWashCarBean.Infor.Child> list, Context mContext) {
 		super();
@@ -73,6 +82,9 @@
         	holder.orderTimeTv = (TextView) reusableView.findViewById(R.id.order_time_tv);
         	holder.serviceTimeTv = (TextView) reusableView.findViewById(R.id.service_time_tv);
         	holder.addressTv = (TextView) reusableView.findViewById(R.id.address_tv);
+        	// Remember the layout's own status text size, in pixels, so a reused card can be put
+        	// back to it after it has shown a status that uses the compact size.
+        	holder.defaultStatusTextSize = holder.orderStatusTv.getTextSize();
         	reusableView.setLayoutParams(new CustomCoverFlow.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             reusableView.setTag(holder);
         } else {
@@ -80,31 +92,15 @@
         }
         OrderWashCarBean.Infor.Child data = list.get(position);
 
-        String orderStatusDesc = data.getOrderStatusDesc();
-        // Refunded orders (status "5" with at least one refund) show fixed text while the refund
-        // status is 0, and the server's refund description otherwise. A status "5" order with no
-        // refunds keeps the default description.
-        if ("5".equals(data.getOrderStatus())
-                && data.getRefundCount() > 0) {
-            if (data.getRefundStatus() == 0) {
-                orderStatusDesc = "退款待\n审核";
-            } else {
-                orderStatusDesc = data
-                        .getRefundStatusDesc();
-            }
-        } else if ("0".equals(data.getOrderStatus())) {
-            // An unpaid status "0" order (payStatus 0) keeps the server description; any other pay
-            // status shows the fixed text.
-            if (data.getPayStatus() != 0) {
-                orderStatusDesc = "待商家\n确认";
-            }
-        } else if ("2".equals(data.getOrderStatus())) {
-            orderStatusDesc = "已享受\n服务";
-        }else if ("6".equals(data.getOrderStatus())) {
-        	orderStatusDesc = "重洗\n(服务中)";
-        	holder.orderStatusTv.setTextSize(15);
+        StatusDisplay status = resolveStatus(data);
+        // The size is set on every binding so a reused card never keeps the size of the order it
+        // showed before.
+        if (status.compact) {
+            holder.orderStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_STATUS_TEXT_SIZE_SP);
+        } else {
+            holder.orderStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
         }
-        holder.orderStatusTv.setText(orderStatusDesc);
+        holder.orderStatusTv.setText(status.desc);
         holder.orderTimeTv.setText(data.getDateString());
         // The service date goes through both TimeUtil helpers and is followed by the service time
         // slot, for example "yyyy-MM-dd(weekday) slot".
@@ -113,10 +109,57 @@
         return reusableView;
     }
     
+    /**
+     * Works out the status label for one order from its order, pay and refund status fields.
+     * The result depends only on the given order, so a reused card shows the same label and size
+     * as a freshly inflated one.
+     */
+    private StatusDisplay resolveStatus(OrderWashCarBean.Infor.Child data) {
+        String orderStatus = data.getOrderStatus();
+        // Refunded orders (status "5" with at least one refund) show fixed text while the refund
+        // status is 0, and the server's refund description otherwise. A status "5" order with no
+        // refunds keeps the default description.
+        if ("5".equals(orderStatus) && data.getRefundCount() > 0) {
+            if (data.getRefundStatus() == 0) {
+                return new StatusDisplay("退款待\n审核", false);
+            }
+            return new StatusDisplay(data.getRefundStatusDesc(), false);
+        }
+        if ("0".equals(orderStatus)) {
+            // An unpaid status "0" order (payStatus 0) keeps the server description; any other pay
+            // status shows the fixed text.
+            if (data.getPayStatus() != 0) {
+                return new StatusDisplay("待商家\n确认", false);
+            }
+        } else if ("2".equals(orderStatus)) {
+            return new StatusDisplay("已享受\n服务", false);
+        } else if ("6".equals(orderStatus)) {
+            return new StatusDisplay("重洗\n(服务中)", true);
+        }
+        return new StatusDisplay(data.getOrderStatusDesc(), false);
+    }
+    
+    /**
+     * Status label text for one card, and whether it needs the compact text size.
+     */
+    static class StatusDisplay {
+    	final String desc;
+    	final boolean compact;
+    	
+    	StatusDisplay(String desc, boolean compact) {
+    		this.desc = desc;
+    		this.compact = compact;
+    	}
+    }
+    
     class ViewHolder{
     	TextView orderStatusTv;
     	TextView orderTimeTv;
     	TextView serviceTimeTv;
     	TextView addressTv;
+    	/**
+    	 * Status text size in pixels as inflated from the layout, before any binding changed it.
+    	 */
+    	float defaultStatusTextSize;
     }
 }
